The "tab" value inside the additionalParams extra can only open the media creation screen on the camera page. Asking for "tab=text" is silently ignored, so the user lands on the page the screen opens with and has to find the text page by hand. Callers should be able to open any of the three pages directly: "tab=covers", "tab=camera" and "tab=text" should each bring up the matching page. "tab=camera" must behave as it does now, and a missing or unrecognised value must still leave the screen on its initial page. Tab titles and their order must not change.

The creation screen has three pages, Covers, Camera and Text, and it reads a "tab" key from additionalParams into a local string called tabIntent. The only place that uses this string is the block posted to binding.viewPager, and that block makes one comparison: if tabIntent equals "camera", it calls setCurrentItem. Every other value is stored and then has no effect. A caller who wants the text page therefore has no way to ask for it, although the page exists and the key for choosing a page exists too.

The cause is more than a missing branch. The page index is computed as fragments.size - 2, which gives 1 only because there are three fragments and the camera happens to be the second. The comment above the titles and fragments lists admits that the camera index further down depends on the fill order. The knowledge of which page is where is thus split between the order of six add calls, a subtraction and a comment.

The smallest fix would be to turn the if into a when, with "covers" going to 0, "camera" to fragments.size - 2 and "text" to fragments.size - 1. I decide against it, because it adds two more positions that silently rely on the add calls above. If someone later inserts a page between Camera and Text, the camera expression points at the wrong page with no compile error, and any fixed index carries the same risk.

Instead I describe the tabs once, in a small private enum called CreatorTab. Each entry carries the value accepted by the "tab" key, the visible title and a function that creates its fragment. The declaration order is the display order, so the ordinal of an entry is its page index. The titles and fragments lists are filled by one loop over the entries, which means that the order of the pages and the index used for switching come from the same declaration and cannot drift apart.

I also consider a separate intent extra for the starting page. That would give callers two ways to express one wish, and I would have to decide which one wins when they disagree. The "tab" key already has the right meaning, so accepting more values for it is the natural extension, and existing links with "tab=camera" need no change.

With "tab=text", the present lines set tabIntent to "text", the comparison with "camera" is false, and the posted block does nothing. With the new lines, fromParam returns CreatorTab.TEXT, whose ordinal is 2, so the posted block calls setCurrentItem(2, true) and the pager moves to the Text page. With "tab=camera", the present lines compute 3 - 2 and call setCurrentItem(1, true). The new lines find CreatorTab.CAMERA, whose ordinal is 1, and make exactly the same call, including the smooth scroll.

Unknown values need a defined result. For "tab=music" no entry matches, fromParam returns null, and the posted block skips the switch, so the pager keeps its initial page as it does today. A missing key leaves requestedTab at its initial null and ends the same way. If the key is repeated, the later value still replaces the earlier one. "tab=camera&tab=music" therefore switches nothing, both now and afterwards, because the second assignment stores null over CAMERA just as it stores "music" over "camera" today.

The match stays exact and case-sensitive. "tab=Camera" is ignored at present, and the new lookup ignores it too, since it compares with the lower-case value and not with the title. I could be more lenient here, but that would widen the format beyond the three values that are needed. Keeping param and title as separate properties also means that a later change to a visible title cannot break a link.

"tab=covers" deserves a closer look, because Covers is index 0 and a fresh pager normally starts there. On a first start the explicit setCurrentItem(0, true) should therefore change nothing that the user sees. If the activity is recreated while the user is on another page, the posted block runs again and returns to Covers. That is the same treatment "tab=camera" already gets, since its block does not look at the saved state either. I prefer one rule for all three values to a special case for Covers, and changing what happens on recreation is a separate decision.

The rest of onCreate should not notice the restructuring. The titles remain "Covers", "Camera" and "Text" in that order, the fragments are still created once each per onCreate call, and both lists keep their names and their mutable types. The tabTitleFragments pair built from them has the same type and content as before. The enum is private to the activity and no existing member changes, so CameraCaptureFragment, which casts its host activity to MediaCreatorActivity, still compiles and behaves as it does now.

The surrounding comments have to follow. The one above the lists currently says that the camera index depends on the fill order, and the one above the posted block explains the subtraction; both become false. The example for "tab=camera&coverId=x1&coverCategory=c" says that the first value becomes the string "camera", whereas it now becomes CreatorTab.CAMERA. I also mention the choice of page in the description at the top of the file, because that is where a reader looks for what the extra can do.

A test should launch the activity with each of the three values and check the pager's current item after the posted block has run: 0 for "covers", 1 for "camera" and 2 for "text". It should also pin down that an unknown value and an absent key both leave the initial page in place. A check that the titles read "Covers", "Camera" and "Text" in that order protects the enum declaration, since reordering its entries now moves the pages themselves.

@@ -1,6 +1,7 @@
 /*
  * Runs the media creation screen. onCreate builds a three-tab pager (covers, camera, text) that an
- * "additionalParams" extra can steer, and analytics events are sent on create and destroy.
+ * "additionalParams" extra can steer, including which of the three tabs is opened, and analytics
+ * events are sent on create and destroy.
  * openEditor turns a picked image into a blurred, saved copy, buildEditorSettings configures the
  * photo editor, and launchEditor starts CustomPhotoEditorActivity with request code 2.
  * onActivityResult writes the returned settings to JSON, counts stickers and collects text
@@ -76,6 +77,35 @@
 
 class MediaCreatorActivity : FragmentActivity(), PermissionRequest.Response {
 
+    /**
+     * The pager's tabs in display order, so the ordinal of a tab is also its page index. param is
+     * the value that opens the tab through the "tab" key of additionalParams, and title is the
+     * text shown on the tab.
+     */
+    private enum class CreatorTab(val param: String, val title: String) {
+        COVERS("covers", "Covers") {
+            override fun createFragment(): Fragment = CoverSelectionFragment()
+        },
+        CAMERA("camera", "Camera") {
+            override fun createFragment(): Fragment = CameraCaptureFragment()
+        },
+        TEXT("text", "Text") {
+            override fun createFragment(): Fragment = TextBackgroundFragment()
+        };
+
+        /**
+         * Creates a new fragment for the tab's page on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Finds the tab by an exact, case-sensitive match; an unknown value gives null.
+             */
+            fun fromParam(value: String): CreatorTab? = values().firstOrNull { it.param == value }
+        }
+    }
+
     companion object {
         /**
          * Result code set on back press; it has the same value as Activity.RESULT_CANCELED.
@@ -186,20 +216,16 @@
             requirePrefs().getString("user_id", "") ?: ""
         )
 
-        // Titles and fragments are filled in the same order, so index 0 is Covers, 1 is Camera and
-        // 2 is Text. Both lists go to the tab callback as one pair, and the camera tab index below
-        // depends on this order.
+        // Titles and fragments are filled in CreatorTab order, so index 0 is Covers, 1 is Camera
+        // and 2 is Text, and a tab's ordinal is its index in both lists. Both lists go to the tab
+        // callback as one pair.
         val titles = mutableListOf<String>()
         val fragments = mutableListOf<Fragment>()
 
-        titles.add("Covers")
-        fragments.add(CoverSelectionFragment())
-
-        titles.add("Camera")
-        fragments.add(CameraCaptureFragment())
-
-        titles.add("Text")
-        fragments.add(TextBackgroundFragment())
+        CreatorTab.values().forEach { tab ->
+            titles.add(tab.title)
+            fragments.add(tab.createFragment())
+        }
 
 
         val tabTitleFragments = Pair(titles, fragments)
@@ -228,8 +254,9 @@
         )
 
         // Filled from additionalParams; for "tab=camera&coverId=x1&coverCategory=c" the three
-        // values become "camera", "x1" and "c".
-        var tabIntent: String? = null
+        // values become CreatorTab.CAMERA, "x1" and "c". The tab stays null when the key is
+        // missing or its value names no tab.
+        var requestedTab: CreatorTab? = null
         var coverId: String? = null
         var coverCategory: String? = null
 
@@ -250,7 +277,7 @@
                                 camFragment?.lensFacing = CameraCharacteristics.LENS_FACING_FRONT
                             }
                         }
-                        "tab" -> tabIntent = keyValue.last()
+                        "tab" -> requestedTab = CreatorTab.fromParam(keyValue.last())
                         "coverId" -> coverId = keyValue.last()
                     }
                 }
@@ -258,10 +285,10 @@
         }
 
         // Posted so that the page switch runs after onCreate returns and the pager and tabs are
-        // attached. With three fragments, size - 2 is 1, the Camera page.
+        // attached. Without a requested tab the pager keeps its initial page.
         binding.viewPager.post {
-            if (tabIntent == "camera") {
-                binding.viewPager.setCurrentItem(fragments.size - 2, true)
+            requestedTab?.let { tab ->
+                binding.viewPager.setCurrentItem(tab.ordinal, true)
             }
         }
 
